When a sync range is set with its start after its end, calendar event iteration asks the provider for instances in an inverted window. That window probably matches no occurrences. The calendar then quietly looks as if it only holds deleted or unsynced events. An inverted range should be treated as the same window with its ends in the right order, both when it is set and when it is used.

Today setRange stores the two Time references exactly as given. The range branch of forEachCalendarEvent converts them with toMillis(false) and appends them to the instances "when" URI as begin and end. Nothing checks their order. If a caller hands over the ends the wrong way round, the instances query is built with begin greater than end. The provider probably matches no occurrence for such a window, or fails in a provider-specific way. forEachCalendarEvent then carries on to collectDeletedEventIds and loadCalendarEvents. So the consumer gets the deleted and never-synced events, but of the live ones only those whose _sync_id is the original sync id of a deleted event. To the sync logic that probably looks as though the live events vanished, which is about the worst way for a bad range to fail.

I want the inverted pair interpreted as the window it obviously describes. One option is to throw from setRange. That would turn a recoverable caller slip into a crash in the middle of a sync. The order of the ends carries no other meaning here, so swapping them is the natural fix.

The check belongs in two places. In setRange, when both ends are non-null and start.after(end), I store them swapped, so the fields always hold an ordered pair. But setRange keeps references, not copies, and Time is mutable. A caller can still move either object after the call. So forEachCalendarEvent must also compute both millis values and swap them when the start is larger, before building the URI. Ordering only in forEachCalendarEvent would be enough on its own for the query. Ordering in setRange as well keeps the stored state consistent with what the fields are called. The setRange doc comment needs updating, because "stores the references as given" is no longer true for an inverted pair. Its null behaviour stays: with either end null nothing is swapped, both fields are stored as passed, and range mode remains off.

Equal ends are not inverted and pass through unchanged. The null-cursor early return after the query and the index lookups on event_id and the original sync id column stay as they are. The only thing that moves is the order of the two appended ids. A test should set a range with start after end and check that the instances URI carries the smaller millis first. It should also mutate the stored Time objects after setRange into inverted order and check the same again. A third case should confirm that an ordered range is left alone.

For example, take start millis 1710028800000 and end millis 1709424000000, one week earlier. At present the query path ends in /1710028800000/1709424000000, an inverted window. With the new lines, setRange stores the end object as rangeStart, and the path becomes /1709424000000/1710028800000, covering that week. An ordered pair such as 1709424000000 and 1710028800000 produces the same path before and after.

@@ -555,9 +555,19 @@
 		if (this.rangeStart != null && this.rangeEnd != null)
 		{
 			// range query
+			long startMillis = this.rangeStart.toMillis(false);
+			long endMillis = this.rangeEnd.toMillis(false);
+			if (startMillis > endMillis)
+			{
+				// setRange orders the ends, but the Time objects are held by reference and may have
+				// been changed since, so order the millis again before building the instances URI
+				long swap = startMillis;
+				startMillis = endMillis;
+				endMillis = swap;
+			}
 			Uri.Builder builder = external.android.provider.Instances.whenUri.buildUpon();
-			ContentUris.appendId(builder, this.rangeStart.toMillis(false));
-			ContentUris.appendId(builder, this.rangeEnd.toMillis(false));
+			ContentUris.appendId(builder, startMillis);
+			ContentUris.appendId(builder, endMillis);
 			eventCursor = this.resolver.query(builder.build(), new String[] { "calendar_id", "event_id", external.android.provider.Instances.originalSyncIdColumn },
 				"calendar_id=" + Long.toString(calendarId), null, null);
 			// A null cursor ends the call without any consumer callback.
@@ -662,14 +672,23 @@
 
 
 	/**
-	 * Stores the references as given. Passing null for either end turns range mode off for later
-	 * forEachCalendarEvent calls.
+	 * Stores the references as given, except that an inverted pair is stored with its ends swapped
+	 * so that the start is never after the end. Passing null for either end turns range mode off
+	 * for later forEachCalendarEvent calls.
 	 */
 	public void setRange(Time start, Time end)
 	{
-		this.rangeStart = start;
-		this.rangeEnd = end;
-
+		if (start != null && end != null && start.after(end))
+		{
+			// the ends were passed the wrong way round, keep the window but fix its order
+			this.rangeStart = end;
+			this.rangeEnd = start;
+		}
+		else
+		{
+			this.rangeStart = start;
+			this.rangeEnd = end;
+		}
 	}
 
 
